The coupon dialog shows nothing but the bare amount, so a user who sees "50" gets no hint of what it stands for. Screens that open the dialog should be able to put their own wording before and after the amount, with only the amount highlighted even when the wording contains the same digits. Dialogs that supply no wording must look as they do today.

The header comment describes the text of this dialog as the coupon amount and nothing more, so for 50 the user reads "50" in a highlight color. There is no method here for adding wording around it. The highlighting code itself is not limited to a bare number: highlightAmount takes any string, finds the amount in it, and colors and enlarges that stretch. What is missing is a way to give the dialog the wording, and a reliable way to know where the amount sits in the result.

The tempting route is to accept a whole sentence and pass it to highlightAmount. That breaks because the method uses indexOf, which returns the first match. With amount 50 and the sentence "500 users already claimed 50 today", the search returns 0 and the span covers 0 to 2, so the first two digits of 500 light up and the real amount stays plain. A sentence that leaves the amount out is worse: start becomes -1, setSpan throws, and the catch returns empty text.

So I take the wording as two parts, before and after, and let the dialog join them around couponAmount. The start is then simply the length of the first part, with no searching. For the sentence above, the first part is "500 users already claimed ", 26 characters long, and the span runs from 26 to 28, exactly over the 50. With "Get " and " off" the text is "Get 50 off" and the span is 4 to 6. The amount cannot go missing, because the caller never types it.

Both paths need the same color and the same 1.5 size, so the span code moves into a private helper that takes a start position. highlightAmount is public and CouponReceiveDialog is subclassed by HomeCouponReceiveDialog, so its signature and results have to hold. It still looks up the first occurrence, and the lookup stays inside the try, so a null string or a missing amount still ends in the log line and empty text. For "50" it still gives 0 to 2. If a subclass overrides highlightAmount, the new method does not go through that override; that still has to be checked, though I think an override is unlikely.

The new method sets the text on contentView, which the constructor has already prepared according to the header comment, so it can be called any time after construction, and a second call replaces the first wording. WeipanHomeActivity holds its dialog as a CouponReceiveDialog, so a public method on this class is within its reach. An unused side is passed as an empty string, which the method comment should say. The header comment also needs to mention the optional wording. A test should pin the span bounds for the "500 users" sentence, for two empty parts, and for highlightAmount with the amount absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon dialog whose text is the coupon amount. The amount is drawn in a highlight color
+ * Shows a coupon dialog whose text is the coupon amount, with wording around it once
+ * setSurroundingText() is called. The amount is drawn in a highlight color
  * at 1.5 times the normal size, over a window dimmed to 0.6. The constructor stores the amount
  * before building the views, because initViews reads it to build the text. A tap on the receive
  * button calls onShown().
@@ -53,22 +54,38 @@
     }
     
     /**
+     * Shows the amount between the two given texts, e.g. "Get " and " off" give "Get 50 off".
+     * Only the amount is highlighted, even if the texts contain the same digits. Pass "" for a
+     * side that needs no text.
+     */
+    public void setSurroundingText(String before, String after) {
+        contentView.setText(highlightAmountAt(before + couponAmount + after, before.length()));
+    }
+    
+    /**
+     * Highlights the amount text that begins at start; throws if that range is not inside str.
+     */
+    private SpannableString highlightAmountAt(String str, int start) {
+        SpannableString spanString = new SpannableString(str);
+        int end = start + String.valueOf(couponAmount).length();
+
+        // 高亮
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c4c98ff));
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+    
+    /**
      * 高亮金额
      */
     public SpannableString highlightAmount(String str) {
         SpannableString spanString = null;
         try {
-            spanString = new SpannableString(str);
             // Example: amount 50 in "50" gives start 0 and end 2. If the amount text is missing
             // from str, start is -1, setSpan throws, and the catch returns empty text instead.
-            int start = str.indexOf(String.valueOf(couponAmount));
-            int end = start + String.valueOf(couponAmount).length();
-
-            // 高亮
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c4c98ff));
-            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString = highlightAmountAt(str, str.indexOf(String.valueOf(couponAmount)));
         } catch (Exception e) {
             Log.d("excepton", "exception=="+e);
             spanString = new SpannableString("");
